The start walk jumps straight from the first guide page to the last one, so the texts of the pages in between are never printed, and nothing checks that the pager really lands where it is sent. The walk should page through the guide in order, as a new user swiping would, print each page's position and texts, and fail if the pager ends up on a different page.

After the welcome screen hands over to the guide, the test reads the page count from the pager's adapter and calls setCurrentItem with count minus one. It idles the main looper once and then calls show(guide), which prints the activity's class name and every visible text under the decor view. With a four-page guide that means page index 3 is selected directly, and indexes 1 and 2 are never selected. The printout only shows the guide as it looks at its start and its end, so a missing or broken middle page goes unnoticed. Nothing checks where the pager actually settled either. If the adapter or a page-change listener refuses or redirects a move, the test carries on regardless.

I want the walk to step through every index from 0 to count minus one. Each step selects the page, idles the looper so page-change work can run, and prints that page. The loop ends on the last index, which is where the old code ended. The later lookup of guide_start, or the fallback to the last Button in the pager, therefore still finds the view on the final page. I could call show(guide) inside the loop, but that would repeat the "== class" header four times and print the whole decor view each time. A small static helper works better. It prints a "-- guide page n of total" line with n counted from 1, followed by texts(pager). That keeps each block limited to the guide's own content, and it mirrors the two-line format of show. texts is already called from static show with a View, so calling it with the pager works the same way.

To sharpen the test, the helper first compares pager.getCurrentItem() with the page it was asked to show and throws an AssertionError naming both indexes if they differ. Plain AssertionError needs no new import, and JUnit reports it as a failure like any assertion. I am not adding swipe gestures. setCurrentItem is what the test already relies on, and real touch scrolling under Robolectric would only add fragility.

For a four-page guide the old output was one "== …GuideActivity" block after the jump to index 3. The new output is "-- guide page 1 of 4" through "-- guide page 4 of 4", each followed by the pager's texts. Before these come the single "== …GuideActivity" block that show(next(welcome)) already prints. Because ViewPager keeps neighbouring pages attached, each block will probably include some off-screen neighbour texts too. I accept that; each header still marks which page was selected. A one-page guide gives a single "page 1 of 1" block. If the adapter reports zero pages, the loop does nothing. That differs from the old setCurrentItem(-1) call, but neither version can get past the start button on an empty guide.

The line that printed the whole guide after the jump goes away in favour of the per-page blocks. The comment about index 3 is replaced by one that describes the loop and its end point.

@@ -39,10 +39,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Activity guide = show(next(welcome));
         ViewPager pager = guide.findViewById(id(guide, "guide_pager"));
-        // Goes to the last guide page; with 4 pages that is index 3.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        show(guide);
+        // Steps through every guide page in order, as a user swiping would, and prints each one;
+        // with 4 pages the loop ends on index 3, the last page.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            showPage(pager, page, pages);
+        }
         // If the layout has no guide_start view, id() yields 0 and this is null, so the last
         // Button inside the pager is clicked instead.
         View start = guide.findViewById(id(guide, "guide_start"));
@@ -99,6 +103,18 @@
         return found;
     }
 
+    /**
+     * Prints one guide page as it shows: its position counted from 1 and the visible texts inside
+     * the pager. Fails if the pager did not land on the page that was asked for.
+     */
+    private static void showPage(ViewPager pager, int page, int pages) {
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("guide pager is on page " + pager.getCurrentItem() + ", expected " + page);
+        }
+        System.out.println("-- guide page " + (page + 1) + " of " + pages);
+        System.out.println("   " + texts(pager));
+    }
+
     private static Activity show(Activity a) {
         System.out.println("== " + a.getClass().getName());
         System.out.println("   " + texts(a.getWindow().getDecorView()));
